In the place suggestion search, whether a page of results replaces or extends the stored list is decided by a separate true/false argument, although the request's own start position already says which page it is. The two can disagree, and nothing would notice. The rules for storing a page also sit inside the network callback, and unwrapping a response is written out twice. Please simplify this so each fact is stated once and the paging rules read on their own. Callers must see no difference: same methods, same stored lists, same last-page result.

Both suggestion searches end in sendSuggestRequest, and each hands it two descriptions of the same thing. The first search sets request.start to 0 and passes false. The next-page call moves start forward by count and passes true. The callback then looks only at the boolean when it chooses between replacing and extending suggestPOISeachList. The position and the flag agree today only because two call sites happen to be written consistently; a request starting at 0 sent with true would quietly duplicate entries.

The start position is the better fact to keep. It has to be right anyway, since it is part of the request, while the boolean exists only to be carried into the callback. So I drop the parameter and let the storing code ask whether request.start is above 0. I considered splitting the work into one callback for replacing and another for extending, but they would share the final assignment and the isLastPage rule, which brings in more repetition than it removes.

The next-page arithmetic also says more than it needs to. It clones lastPOISuggestListRequest and then goes back to the stored object twice to read start and count. The clone holds the same values, and the callback already depends on its count for the last-page test, so advancing the clone by its own count gives the same position. The stored request is still left alone, which is the reason for cloning that the comment there gives.

The second tangle is the callback itself. It digs the response out of the task, builds the merged list and decides whether paging is over, all in one body. I move the last two into a private method that takes the cache bean, the request and the response, so the paging rules can be read without the sending machinery around them. The digging-out expression also appears in the favourites callback, differing only in the type cast to, so a small generic helper taking the response class serves both. Class.cast lets null through and throws ClassCastException on a mismatch, just as the written casts do, and it needs no unchecked warning suppressed.

Take a first search with count 20 that returns 7 places while the bean still holds 5 from an earlier keyword. At present the false flag skips the old entries, the list becomes the 7 new ones, and isLastPage is true because 7 is less than 20. Afterwards start is 0, the test for a later page fails, and the list and isLastPage come out the same. Now take a next-page call where the recorded start is 20, the count is 20, and 40 places are stored. Both versions send start 40. If 20 come back, both leave a new list of 60 and isLastPage false, the first because of the true flag and the second because 40 is above 0.

A few edges deserve care. The null check on the stored list stays, so a next page arriving with nothing stored simply becomes the list. The old entries are still copied into a fresh ArrayList, so anyone holding the previous one never sees it grow. The decision is read from the request captured by the callback, not from whatever the bean has recorded since, so a late response is treated according to its own page, as it is with the flag. The one theoretical divergence is a recorded request whose count is 0, because its next page would still start at 0 and would now replace instead of extend. The first search always sets a page size, so that could only come from other code writing to the bean, which probably does not happen but is worth a quick check.

Nothing outside needs to follow. SchedulePoiSearchFragment and SchedulePoiFavoriteListFragment call only the three public methods, whose signatures and return values stay as they are, and the method losing its parameter is private.

SenderJobsThroughServerTest already runs a first search for "museum" and then asks for more, which is the right path to pin down. A useful test checks that the first result replaces an older list, that the second keeps the first page's entries ahead of its own in a new list object, and that isLastPage is true for a short page and false for one of exactly count entries. Those assertions should hold equally before and after this work.

@@ -52,12 +52,13 @@
 		if (resultModel.isCanSender()) {
 			SuggestPoiSearchRequest request = new SuggestPoiSearchRequest();
 			request.keyword = keyword;
+			// A start of 0 marks the first page, whose result replaces the stored list.
 			request.start = 0;
 			request.count = PAGE_COUNT;
 			// Stored before sending, so searchString holds the latest keyword even if the request
 			// fails.
 			cacheBean.searchString = keyword;
-			sendSuggestRequest(resultModel, cacheBean, request, false);
+			sendSuggestRequest(resultModel, cacheBean, request);
 		}
 		return resultModel;
 	}
@@ -72,8 +73,9 @@
 			// Cloned so the stored request is not changed; keyword and count carry over. Example:
 			// a previous start of 20 and count of 20 give a start of 40.
 			SuggestPoiSearchRequest request = cacheBean.lastPOISuggestListRequest.clone();
-			request.start = cacheBean.lastPOISuggestListRequest.start + cacheBean.lastPOISuggestListRequest.count;
-			sendSuggestRequest(resultModel, cacheBean, request, true);
+			// The start is above 0 from here on, so the result extends the stored list.
+			request.start += request.count;
+			sendSuggestRequest(resultModel, cacheBean, request);
 		}
 		return resultModel;
 	}
@@ -92,7 +94,7 @@
 			senderService(resultModel, new StopOnFailCallBack() {
 				@Override
 				public boolean senderSuccess(SenderTask task, int index) {
-					GetPOIFavoriteListResponse response = (GetPOIFavoriteListResponse) task.getResponseEntityArr()[index].getResponseBean();
+					GetPOIFavoriteListResponse response = responseBeanAt(task, index, GetPOIFavoriteListResponse.class);
 					// The whole list is replaced; this query has no paging.
 					cacheBean.poiFavoriteList = response.pOIFavoritesList;
 					return true;
@@ -102,7 +104,32 @@
 		return resultModel;
 	}
 
-	private void sendSuggestRequest(SenderResultModel resultModel, final SuggestPOISearchCacheBean cacheBean, final SuggestPoiSearchRequest request, final boolean isAppend) {
+	/**
+	 * 取出指定位置的响应
+	 */
+	private static <T> T responseBeanAt(SenderTask task, int index, Class<T> beanType) {
+		return beanType.cast(task.getResponseEntityArr()[index].getResponseBean());
+	}
+
+	/**
+	 * 把一页联想结果写入缓存：第一页替换列表，后续页接在其后
+	 */
+	private static void storeSuggestPage(SuggestPOISearchCacheBean cacheBean, SuggestPoiSearchRequest request, SuggestPoiSearchResponse response) {
+		ArrayList<SuggestPoiModel> list = new ArrayList<SuggestPoiModel>();
+		// A page after the first keeps the old entries. They are copied into a new list, so the
+		// previous list object is never changed in place.
+		if (request.start > 0 && cacheBean.suggestPOISeachList != null) {
+			list.addAll(cacheBean.suggestPOISeachList);
+		}
+		list.addAll(response.suggestPoisList);
+		cacheBean.suggestPOISeachList = list;
+		// A page shorter than the requested count ends paging. For example, 7 results against a
+		// count of 20 set isLastPage, while exactly 20 leave it false, so one more request may
+		// come back empty.
+		cacheBean.isLastPage = response.suggestPoisList.size() < request.count;
+	}
+
+	private void sendSuggestRequest(SenderResultModel resultModel, final SuggestPOISearchCacheBean cacheBean, final SuggestPoiSearchRequest request) {
 		// Recorded before sending so that sendGetMorePOISuggestList can continue from this
 		// request.
 		cacheBean.lastPOISuggestListRequest = request;
@@ -114,19 +141,7 @@
 		senderService(resultModel, new StopOnFailCallBack() {
 			@Override
 			public boolean senderSuccess(SenderTask task, int index) {
-				SuggestPoiSearchResponse response = (SuggestPoiSearchResponse) task.getResponseEntityArr()[index].getResponseBean();
-				ArrayList<SuggestPoiModel> list = new ArrayList<SuggestPoiModel>();
-				// Append mode copies the old entries into a new list, so the previous list object
-				// is never changed in place.
-				if (isAppend && cacheBean.suggestPOISeachList != null) {
-					list.addAll(cacheBean.suggestPOISeachList);
-				}
-				list.addAll(response.suggestPoisList);
-				cacheBean.suggestPOISeachList = list;
-				// A page shorter than the requested count ends paging. For example, 7 results
-				// against a count of 20 set isLastPage, while exactly 20 leave it false, so one
-				// more request may come back empty.
-				cacheBean.isLastPage = response.suggestPoisList.size() < request.count;
+				storeSuggestPage(cacheBean, request, responseBeanAt(task, index, SuggestPoiSearchResponse.class));
 				return true;
 			}
 		}, requestEntity);
